When a user opens the event filter, clears every selection and confirms, the event list still treats the result as a filtered list and stops paging, so scrolling never loads more events. Clearing all filters should bring back the normal paged event list, starting from the first page.

Today a confirmed result from the filter screen (request code 301, RESULT_OK) is always handled the same way. The four filter lists are replaced by the returned ones, mResEventList is cleared and refilled with the returned "data" events, and isLastPage is set to true. That last step is right for a real filter, because appending unfiltered pages after filtered results would mix the two. But the same branch also runs when the user has cleared every filter. In that case the screen shows a fixed list that can never grow, because only getData clears isLastPage again. For example, if the result has four empty filter lists and ten events, the list shows those ten and the scroll listener's !isLastPage check blocks every further page.

I want to look at the filter lists that just came back. If all four are empty (or missing, since getParcelableArrayListExtra can return null), I will call getData instead of installing the returned events. getData already resets mCurrentPage to 0, clears isLastPage and requests page 0 with PAGE_SIZE. When that page arrives, onEventListComplete clears the old list because mCurrentPage is still 0, so I do not need a separate reset. With at least one selection present, the current behaviour stays exactly as it is. I could also re-enable paging while keeping the returned events, but the next page index would not match what is on screen. Reloading through getData is the path the code already trusts.

I will put the "any filter selected" check in a small private helper so the condition does not clutter onActivityResult. The helper treats null and empty lists the same way. Both comments that describe the filter result, at the top of the class and inside onActivityResult, have to say that a cleared filter now reloads the list. Edge case: when there is no connection, getData only shows the error dialog. The list on screen and isLastPage keep whatever state they had, which matches what getData does elsewhere.

A test should pin two cases. A result with all four lists empty should trigger a page-0 request and leave isLastPage false. A result with one non-empty industry list should still show exactly the returned events and leave isLastPage true.

@@ -5,7 +5,8 @@
  * mCurrentPage. The fields mCurrentPage, isLoading and isLastPage are shared by these paths:
  * isLoading blocks a second request while one is pending, and isLastPage stops paging. Follow and
  * check-in taps remember the tapped position so their callbacks can find the same event again, and
- * a result from the filter screen replaces the whole list and ends paging.
+ * a result from the filter screen replaces the whole list and ends paging, unless every filter was
+ * cleared, in which case the list is reloaded from the first page with paging enabled.
  */
 package com.valsato.common.home.fragment;
 
@@ -404,19 +405,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a confirmed result from the filter screen is handled here; the returned filter
-        // lists replace the current ones, and the returned events replace the whole list.
+        // lists replace the current ones, and the returned events replace the whole list unless
+        // every filter was cleared.
         if (requestCode == 301 && resultCode == Activity.RESULT_OK) {
             ArrayList<EventListResponse> response = data.getParcelableArrayListExtra("data");
             mEventTypeList = data.getParcelableArrayListExtra("event_list");
             mIndustryList = data.getParcelableArrayListExtra("industry_list");
             mOrganizerList = data.getParcelableArrayListExtra("organizer_list");
             mLocationList = data.getParcelableArrayListExtra("location_list");
-            mResEventList.clear();
-            // Paging is turned off so scrolling does not append unfiltered pages after the
-            // filtered results; a later getData turns it back on.
-            isLastPage = true;
-            mResEventList.addAll(response);
-            mAdapter.notifyDataSetChanged();
+            if (!hasActiveFilters()) {
+                // With no filter selected the normal paged list is reloaded from the first page.
+                getData();
+            } else {
+                mResEventList.clear();
+                // Paging is turned off so scrolling does not append unfiltered pages after the
+                // filtered results; a later getData turns it back on.
+                isLastPage = true;
+                mResEventList.addAll(response);
+                mAdapter.notifyDataSetChanged();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -436,4 +443,15 @@
         isLoading = true;
         mPresenter.getEventList(mCurrentPage, PAGE_SIZE);
     }
+
+    /**
+     * @return true when at least one of the four filter lists holds a selection; null lists count
+     * as empty.
+     */
+    private boolean hasActiveFilters() {
+        return (mEventTypeList != null && !mEventTypeList.isEmpty())
+                || (mIndustryList != null && !mIndustryList.isEmpty())
+                || (mOrganizerList != null && !mOrganizerList.isEmpty())
+                || (mLocationList != null && !mLocationList.isEmpty());
+    }
 }
